Deep links that need the brand registry to be ready are held back, but nothing comes back to them while the screen stays open. Suppose the app is launched from a notification whose target requires readiness, and the registry becomes ready a moment after the first screen resumes. The link then sits unused until the user happens to move to another screen. It should open shortly after the registry becomes ready, as long as the current screen stays in the foreground. Checking should stop when the screen leaves the foreground. Links that are already waiting for a transition to finish must not be affected.

Today every resume of a non-start fragment reads the stored target from DeepLinkHolder and offers it to dispatchEvent. When the target says it needs readiness and BrandRegistry does not report ready yet, dispatchEvent returns false. The target is not cleared, and onResume moves on to the stored URL. After that the fragment never looks at the holder again until its next onResume. Readiness is a state that normally arrives on its own shortly after startup. So a link can be refused only because it came a little too early, and then stay stuck for as long as the user remains on that screen.

The fix I want is a re-check of the holder that runs only between onResume and onPause, and only while the reason for refusing is readiness. It fires at a fixed delay. Each pass repeats exactly what onResume does now: target first, then the URL, clearing only what was accepted. Then it decides again whether another pass is needed. onPause cancels it. If the fragment leaves the foreground, the link stays in the holder as before, and the next resumed screen picks it up through the unchanged onResume logic.

One alternative would be to let dispatchEvent itself wait for readiness, the way runWhenNotBusy waits for the transition lock, and return true right away. I don't want that. dispatchEvent's contract is that true means "scheduled, clear it". Clearing a target that cannot run yet would lose it if the fragment is paused or destroyed before readiness arrives. Keeping the target in the holder until it is really dispatched keeps the holder as the single place where pending links live. It also lets another screen take over the link if this one goes away.

A second option would be a listener on BrandRegistry. The only thing this code uses from it is getInstance().getReady(), and I don't want to depend on a notification mechanism I have not checked. Polling once a second is cheap, since each waiting check is a few getter calls and a readiness test. It also matches the one-second polling runWhenNotBusy already does for the transition lock. So I'll use one constant for both delays.

The retry condition needs to be narrow. A check that runs while "something is still in the holder" would be wrong, for two reasons. An unrecognised target type makes dispatchEvent return false forever. And a URL left behind after a target was dispatched is meant to wait for the next resume, as the existing comment in onResume says. A missing activity also makes both handlers refuse, but getMainActivity can probably stay null for a fragment hosted somewhere other than MainActivity. Retrying on that would turn into an endless poll. So the retry runs only when a target is still stored, an activity is present, and the target is waiting for readiness. I'll pull that readiness test out of dispatchEvent into a small static helper so both places use the same expression, replacing the local bl.

An unrecognised target that also requires readiness is worth following through. The checks continue until the registry is ready. At that point dispatchEvent refuses it for the type, the retry condition becomes false, and polling stops. That matches today's outcome, only a few seconds later. If readiness never comes, checks continue once a second while the screen stays resumed, and onPause ends them. Since nothing accumulates, I don't add a limit.

A worked example: a ProductDetailEvent with isReadyRequired true and no URL. The fragment resumes at t=0, and the registry becomes ready at t=2.5s. Under the present code, dispatchEvent returns false at t=0, the target stays stored, and nothing happens until another resume. With the new code, the retry runs at t=1 and t=2, and each time the target is refused and another check is scheduled. At t=3 dispatchEvent sees readiness and hands openScreen to runWhenNotBusy. The target is cleared, the condition is false, and no further check is posted.

A second example: a UrlEvent target that is already dispatchable, together with a stored URL. In both versions onResume dispatches the target, clears it, and leaves the URL. Under the new code the retry condition is false because no target remains. No check is scheduled, and the URL waits for the next resume exactly as it does now. Likewise, a plain URL with an activity present is accepted by handleUrl right away, so no retry starts.

runWhenNotBusy currently creates a fresh Handler on every call. I'll give the fragment one main-looper Handler and use it both for those pollers and for the retry. That is tidy, but it adds a constraint. Cancelling the retry must remove only that Runnable, not call removeCallbacksAndMessages(null). Otherwise pausing would silently drop a command that dispatchEvent already reported as scheduled, whose target is already gone from the holder. Those pollers keep their current behaviour: the activity is read once, the check repeats every second while the lock is held, and the command runs at most once.

onResume keeps the StartFragment early return, so a start screen never consumes links and never schedules a retry. The body that reads the holder moves into a private method, unchanged apart from its comment wording. onResume calls it and then tries to schedule the retry. Scheduling does nothing when a retry is already pending. That matters because onResume can run again without a pause in between only through a subclass calling it oddly, but the guard costs nothing. The retry Runnable nulls its own field before doing work. That way the scheduling call at its end can post a fresh check.

onPause is new in this class. Subclasses that override it will, per the platform rules, already call super, and CouponListFragment's onResume keeps calling super.onResume(), so both paths reach the new code. The retry runs on the main looper, the same thread as onResume and every dispatch. So two resumed fragments cannot both dispatch the same target. Whichever pass runs first clears it, and the other then finds nothing stored.

Comments change in a few places. The class header should say that readiness-blocked targets are checked again while resumed. The dispatchEvent Javadoc should stop implying that only onResume clears the target. The old "the method returns" note moves into the extracted method with wording that fits it. handleUrl's Javadoc still holds, because a missing activity still leaves the URL for a later resume.

A test should pin four things down. First, a readiness-requiring target stored while the registry is not ready gets dispatched within one delay after readiness flips, without a new resume. Second, pausing before that point leaves it in the holder and posts no further checks. Third, an unrecognised target with no readiness requirement never triggers a retry. Fourth, a pause while runWhenNotBusy is still waiting on the transition lock does not cancel that command.

@@ -3,7 +3,10 @@
  * except in StartFragment, it takes a stored target or URL from DeepLinkHolder, dispatches it by
  * type and clears it only when handling was accepted. Navigation started by these links runs
  * through runWhenNotBusy, which waits on the main looper until the activity's transition lock is
- * released. Most protected methods send one named operation through ShopApi.requestOrdered with a
+ * released. A target refused only because BrandRegistry is not ready yet is checked again every
+ * second while the fragment stays resumed, so it opens soon after readiness instead of at the next
+ * resume; leaving the foreground stops those checks and leaves the link pending in DeepLinkHolder.
+ * Most protected methods send one named operation through ShopApi.requestOrdered with a
  * parameter map and the caller's listener, while loadNoticesThen refreshes the cached notice list
  * and the unread badge on the tab indicator.
  */
@@ -45,6 +48,18 @@
 import org.json.JSONObject;
 
 public abstract class BaseApiFragment extends BaseFragment {
+    // Delay between checks, both for a command waiting on the transition lock and for a stored
+    // target waiting for BrandRegistry to become ready.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // One main-looper handler per fragment, shared by runWhenNotBusy and the pending-link retry.
+    // Only the retry is ever removed from it; commands already scheduled are left to run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The scheduled re-check of the stored deep link, or null when none is scheduled. It exists
+    // only between onResume and onPause.
+    private Runnable pendingLinkRetry;
+
     /**
      * Returns whether the URL counts as handled, which decides whether onResume clears it. An
      * empty URL is accepted as done, and a missing activity returns false so the URL stays pending
@@ -138,8 +153,9 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The fragment's shared handler is used, but pausing does not remove these Runnables: the
+        // caller has already been told the command is scheduled.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isTransitionLocked()) {
@@ -147,7 +163,7 @@
                 } else {
                     // The same Runnable reposts itself, so it keeps polling once a second, with no
                     // limit, until the lock is released; the command runs at most once.
-                    handler.postDelayed(this, 1000L);
+                    mainHandler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         });
@@ -210,9 +226,19 @@
     }
 
     /**
-     * Returns true once the event is scheduled, so onResume clears it; false keeps it pending.
-     * Events that require readiness wait until BrandRegistry reports ready, and an unrecognised
-     * event type also returns false.
+     * Returns whether the target requires readiness while BrandRegistry does not report ready yet.
+     * Such a target is refused by dispatchEvent, and it is the only case in which the stored deep
+     * link is checked again while the fragment stays resumed.
+     */
+    private static boolean isWaitingForReady(AuthTarget target) {
+        return target.isReadyRequired() && !BrandRegistry.getInstance().getReady();
+    }
+
+    /**
+     * Returns true once the event is scheduled, so the pending-link check clears it; false keeps
+     * it pending. Events that require readiness are refused until BrandRegistry reports ready;
+     * while the fragment stays resumed the stored target is then offered again every second. An
+     * unrecognised event type also returns false and is not retried.
      */
     public Boolean dispatchEvent(AuthTarget target) {
         final MainActivity activity = getMainActivity();
@@ -220,9 +246,7 @@
             return false;
         }
 
-        boolean bl = target.isReadyRequired() && !BrandRegistry.getInstance().getReady();
-
-        if (bl) {
+        if (isWaitingForReady(target)) {
             return false;
         }
 
@@ -411,10 +435,29 @@
             return;
         }
 
+        consumePendingDeepLink();
+        // A target refused only because BrandRegistry is not ready yet is checked again while this
+        // fragment stays resumed, instead of waiting for the next resume.
+        schedulePendingLinkRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // The retry belongs to the resumed state. Commands already handed to runWhenNotBusy are
+        // not affected and still run once the transition lock is released.
+        cancelPendingLinkRetry();
+        super.onPause();
+    }
+
+    /**
+     * Takes the stored target or URL from DeepLinkHolder and clears whatever handling accepted.
+     * Runs on resume and on each pending-link retry.
+     */
+    private void consumePendingDeepLink() {
         DeepLinkHolder holder = DeepLinkHolder.getInstance();
         AuthTarget target = holder.getTarget();
 
-        // A pending target takes priority. When it is dispatched the method returns, leaving any
+        // A pending target takes priority. When it is dispatched this pass ends, leaving any
         // stored URL for the next resume.
         if (target != null && dispatchEvent(target)) {
             holder.clearTarget();
@@ -428,6 +471,53 @@
         }
     }
 
+    /**
+     * Returns whether the stored target is still pending only because BrandRegistry is not ready.
+     * A missing activity, an unrecognised target type or a URL left behind a dispatched target
+     * does not count; those keep waiting for the next resume as before.
+     */
+    private boolean shouldRetryPendingLink() {
+        AuthTarget target = DeepLinkHolder.getInstance().getTarget();
+        if (target == null || getMainActivity() == null) {
+            return false;
+        }
+
+        return isWaitingForReady(target);
+    }
+
+    /**
+     * Posts one re-check of the stored deep link after RETRY_DELAY_MS when it is waiting for
+     * readiness. Each check schedules the next one itself, so checks continue until the target is
+     * dispatched, is refused for another reason, or onPause cancels them.
+     */
+    private void schedulePendingLinkRetry() {
+        if (pendingLinkRetry != null || !shouldRetryPendingLink()) {
+            return;
+        }
+
+        pendingLinkRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the scheduling call below can post the next check.
+                pendingLinkRetry = null;
+                consumePendingDeepLink();
+                schedulePendingLinkRetry();
+            }
+        };
+        mainHandler.postDelayed(pendingLinkRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the scheduled re-check, if any. Only that Runnable is removed from the shared
+     * handler, so commands waiting in runWhenNotBusy keep waiting.
+     */
+    private void cancelPendingLinkRetry() {
+        if (pendingLinkRetry != null) {
+            mainHandler.removeCallbacks(pendingLinkRetry);
+            pendingLinkRetry = null;
+        }
+    }
+
     protected void getTopDisplay(ShopApi.ResponseListener listener) {
         Objects.requireNonNull(listener);
 
